The GPX export puts the whole recorded history into one unnamed track, with each trip as a bare segment. Map apps then show months of driving as a single entry, and where fixes stop mid-trip, as in a long tunnel, a straight line is drawn across ground nobody drove.

Export each trip as its own track, named by the time of its first exported point. Within a trip, start a new segment when consecutive points are at least two minutes and 200 metres apart; a stop in place must not split it. Every point is still exported and counted. An empty history gives a valid file with no track.

The export opens a single trk element together with the gpx root, before it has read any point, and closes it just before the end of the root. Inside the loop the only structure comes from comparing point.tripId with the last trip id seen: when it changes, the open trkseg is closed and another one starts. So the trip boundary survives in the file, but only as an anonymous segment break within one large track.

That is a poor fit for how GPX is usually read. A track is the unit a viewer lists, names, hides or measures, and a segment is a stretch of continuous reception inside it. Using segments for trips leaves nothing to say that reception was lost, so two points on either side of a long silence in one trip sit next to each other in the same trkseg and get joined by a straight line.

Both faults have the same cause, so I want to shift the levels by one: a trip becomes a trk, and a trkseg becomes an uninterrupted part of a trip. To decide on a break I need the previous point rather than just its trip id, because the gap test needs its time and position as well. The local tripId therefore turns into previous, a nullable TrackPointEntity. A null value still means that nothing has been written yet.

For the track name I take the timestamp of the first point written for the trip, formatted through Instant, which this file already imports. It is independent of locale and contains no characters that need XML escaping. A translated title such as a trip number would need a new string resource and would tell the user less. Name has to precede the segments in a GPX track, and the first point's time is known at exactly that moment, so the export can go on streaming page by page.

An end time or a total distance in the track header would be attractive too, but neither is known until the trip's last point has been read. Providing them would mean holding a whole trip in memory or querying twice, which works against the paging that pageAfter and EXPORT_PAGE_SIZE are there for. I leave them out.

The gap rule needs some care. Time alone is not enough: if fixes are only delivered on movement, which is possible and which I can't settle from here, a few minutes at a level crossing would look like an interruption. Distance alone is not enough either, since fast driving with sparse fixes covers 200 metres quickly. Requiring both, at least two minutes and at least 200 metres, singles out the case where the straight line is really misleading. Location.distanceBetween gives the distance, and Location is already in use here.

Take trip 1 with a point at 1700000000000 ms, latitude 50.0, longitude 8.0, and the next one ten minutes later at latitude 50.05 on the same longitude. Under the present lines the trip id is unchanged, so both land in one trkseg and a viewer draws a line of about 5.6 kilometres. Under the new lines the time difference of 600000 ms passes the first test, the distance passes the second, and a closing and an opening trkseg are written between them. The enclosing track is named 2023-11-14T22:13:20Z.

Now suppose the second point comes the same ten minutes later but at the same coordinates. The distance is zero, followsGap returns false and the segment continues, which is right for a parked car. If the second point belongs to trip 2 instead, the trip check comes first: the segment and the track are both closed and a new named track opens, whatever the time or distance between the two.

A few edges follow from this. If the clock is set back during a trip, the time difference is negative, falls below the minimum and causes no split. If retention has already deleted the start of the oldest trip, the name is the time of the earliest point that is left, which is why the comment speaks of the first point and not of a departure. A segment may end up holding a single point, and that is still valid GPX.

The empty history changes slightly. Today the file contains an empty trk, because that tag goes out along with the root. With the opening tag moved to the first point, no point means no trk at all, and the closing tags are likewise written only when previous is set. A gpx root without tracks is allowed by the format, and it is more honest than a nameless entry with nothing in it.

I put the tag logic in a private extension on Writer and the gap test in a private extension on TrackPointEntity, with the thresholds as named constants beside the existing ones. That keeps the paging loop short and puts the whole boundary decision in one when expression. The signature of exportTo and the meaning of its result stay as they are, so the settings screen, which holds this repository through its view model, should need no change. One thing still to check is the usual interval between recorded fixes: if it were two minutes or more while driving, the time threshold would have to grow.

A test should export to a document and pin down the structure: two trips give two tracks, each with the name of its first point; a gap long in both time and distance gives two segments in one track; a long stop in place gives one. It should also cover values just under and exactly at the two-minute limit, since the comparison includes the limit itself, and a trip that crosses a page boundary, which must not split merely because a new page begins. Finally, an empty table should yield a parseable file without a track and a count of zero.

@@ -6,6 +6,7 @@
 import android.util.Log
 import io.github.talrolix.femto.R
 import java.io.IOException
+import java.io.Writer
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +32,48 @@
         accuracyM = if (hasAccuracy()) accuracy else null,
     )
 
+/**
+ * Whether recording was interrupted between [previous] and this point of the same trip: both the
+ * time and the distance between them are too large to join the two by a line. A stop in place is
+ * no interruption.
+ *
+ * @param previous The point recorded just before this one.
+ */
+private fun TrackPointEntity.followsGap(previous: TrackPointEntity): Boolean {
+    if (timeMs - previous.timeMs < GAP_MIN_MS) return false
+    val meters = FloatArray(1)
+    Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, meters)
+    return meters[0] >= GAP_MIN_METERS
+}
+
 /** Points read per page while exporting. */
 private const val EXPORT_PAGE_SIZE = 500
 
 /** Milliseconds in a day, for the retention cutoff. */
 private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** Least time between two points of a trip, in milliseconds, that can split its exported track. */
+private const val GAP_MIN_MS = 2L * 60 * 1000
+
+/** Least distance between two points of a trip, in metres, that can split its exported track. */
+private const val GAP_MIN_METERS = 200f
+
+/**
+ * Writes the GPX tags due before [point]: a new named track when a trip starts, a new segment
+ * after a recording gap, nothing when the point continues the open segment.
+ *
+ * @param point The point about to be written.
+ * @param previous The point written before it, or null when [point] is the first.
+ */
+private fun Writer.openSectionFor(point: TrackPointEntity, previous: TrackPointEntity?) {
+    when {
+        previous == null || previous.tripId != point.tripId -> {
+            if (previous != null) write("</trkseg>\n</trk>\n")
+            write("<trk>\n<name>${Instant.ofEpochMilli(point.timeMs)}</name>\n<trkseg>\n")
+        }
+        point.followsGap(previous) -> write("</trkseg>\n<trkseg>\n")
+    }
+}
 
 /**
  * The recorded track: fixes stored per trip, pruned by the retention setting, exported as GPX.
@@ -58,8 +96,11 @@
     }
 
     /**
-     * Writes every recorded point to the document at [uri] as a GPX 1.1 track, one segment per
-     * trip, and returns how many points it wrote; null when the document can't be written.
+     * Writes every recorded point to the document at [uri] as GPX 1.1 and returns how many points
+     * it wrote; null when the document can't be written.
+     *
+     * Each trip becomes a track named by the time of its first point, split into segments where
+     * recording was interrupted.
      */
     suspend fun exportTo(uri: Uri): Int? = withContext(Dispatchers.IO) {
         try {
@@ -68,20 +109,17 @@
                 writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 writer.write(
                     "<gpx version=\"1.1\" creator=\"${context.getString(R.string.app_name)}\" " +
-                        "xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk>\n",
+                        "xmlns=\"http://www.topografix.com/GPX/1/1\">\n",
                 )
                 var count = 0
                 var afterId = 0L
-                var tripId: Long? = null
+                var previous: TrackPointEntity? = null
                 while (true) {
                     val page = dao.pageAfter(afterId, EXPORT_PAGE_SIZE)
                     if (page.isEmpty()) break
                     for (point in page) {
-                        if (point.tripId != tripId) {
-                            if (tripId != null) writer.write("</trkseg>\n")
-                            writer.write("<trkseg>\n")
-                            tripId = point.tripId
-                        }
+                        writer.openSectionFor(point, previous)
+                        previous = point
                         writer.write(
                             String.format(Locale.ROOT, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", point.latitude, point.longitude),
                         )
@@ -91,8 +129,8 @@
                     }
                     afterId = page.last().id
                 }
-                if (tripId != null) writer.write("</trkseg>\n")
-                writer.write("</trk>\n</gpx>\n")
+                if (previous != null) writer.write("</trkseg>\n</trk>\n")
+                writer.write("</gpx>\n")
                 count
             }
         } catch (e: IOException) {
